A row holder currently has no way to let go of its row once RecyclerView recycles it. Until it is bound again, its bind count stays the same, so a cover or bitmap load started for the old row still reaches the views of a holder sitting in the recycled pool. The holder also keeps reporting the old position. Before its first bind, it reports position 0, which looks like a real row. Holders need a proper unbound state that cuts off late results at once and reports no position while no row is attached. Subclasses also need a chance to clear their views when that happens.

The holder protects against stale image results with one counter. `bind` raises `boundVersion`, stores `boundPosition` and then calls `onBind`. Each `ImageLoadListener` or `BitmapTarget` built during `onBind` copies the counter. It forwards a result only if the outer `getBoundVersion()` still equals its copy. This works for one case: the holder is bound again to a new row before the old load finishes. The new bind raises the counter, and the old callback sees a mismatch.

It does not cover the time between binds. When RecyclerView recycles a holder, the holder goes into the pool, and nothing touches `boundVersion` until the next `bind`. Take a holder bound at position 5, with the counter at 1. A cover load is started with a listener that captured 1. The user scrolls and the holder is recycled, but it is not rebound yet. The cover then arrives. Today `getBoundVersion()` is still 1, so `onLoaded` runs and writes a bitmap into views that belong to no row. `getBoundPosition()` still answers 5, even though the holder is no longer there. One caller reads `getBoundPosition()` inside its cover listener, so it would act on that stale position. The image can also flash briefly when the holder is next shown, if the new `onBind` only fills the cover asynchronously.

A second gap is the field's default. `boundPosition` starts at 0 because it has no initializer. Before the first bind, `getBoundPosition()` therefore names the first row. RecyclerView already has a sentinel for "no position", `RecyclerView.NO_POSITION`. The file already imports `RecyclerView`, so the field can start at that value. No new import is needed.

My plan is an explicit `unbind()` on the holder, meant to be called from the adapter's `onViewRecycled`. It always raises `boundVersion`, so every callback created for the previous bind becomes stale at once. If the holder was bound, it also resets `boundPosition` to `NO_POSITION` and calls a new `onUnbind()` hook. The hook has an empty body rather than being abstract. The holder subclasses in the shelf, search, file browser, scan page and grid code only implement `onBind`, and they must keep compiling unchanged. A small `isBound()` reports whether a position is currently attached, and `unbind` uses it to decide whether to call the hook.

I considered a second flag next to the counter, such as a "recycled" boolean checked by the callbacks. That would split one idea across two fields. Both inner classes would need a two-part condition, and a callback could still pass if someone reset one field and forgot the other. The counter already means "which bind is current", and an unbind is just a bind to nothing. Raising it gives the drop behaviour with no extra state. The position reset is only for readers of `getBoundPosition()`.

Raising the counter even when the holder is not bound is deliberate. Calling `unbind` twice in a row, or on a fresh holder, then costs one increment and nothing else. It never runs `onUnbind` against views that were never filled. A later `bind` raises the counter again and records the new position, so callbacks created in that bind capture a value that neither earlier state had.

The two callback classes each repeat the comparison against `getBoundVersion()`, with opposite conditions in the two places. I will give each an `isCurrent()` that returns `matchesVersion(boundVersion)`. Inside the inner class, `boundVersion` resolves to the copied field, and `matchesVersion` resolves to the outer holder's method, because neither inner class declares one. The forwarding methods then test `isCurrent()`. Listeners that do real work in `onLoaded` can also call it themselves before doing anything expensive. This changes nothing for results that arrive while the bind is still current: `onLoaded` and `onFailed` are called with the same arguments as today.

Several comments become wrong and need fixing. The header says results are dropped "once the holder is reused for another row". It must now also mention release by `unbind`. The comment above `ImageLoadListener` and the doc on its copied field describe only a rebind and must cover an unbind as well. `getBoundPosition()` and the field get a short doc stating the `NO_POSITION` meaning. Wiring `unbind()` into each adapter's `onViewRecycled` is outside this class. The holder only has to offer the call.

Now the worked example under the new lines. The holder is bound at 5 and the counter is 1. The listener captures 1. On recycle, `unbind()` raises the counter to 2, sets the position to -1 and calls `onUnbind()`. The late cover arrives, `isCurrent()` compares 1 with 2 and returns false, and the result is dropped. When the holder is then bound to position 9, the counter goes to 3 and the position to 9. A fresh listener captures 3, and its result is delivered. A second case: a holder that was created but never bound used to report position 0. Now it reports -1 and `isBound()` is false.

Edge cases. RecyclerView never passes `NO_POSITION` to `onBindViewHolder`, so `bind(-1)` should not occur. If it did, the holder would simply look unbound, which is an honest answer. Callers that run inside a current listener, like the grid's cover listener reading `getBoundPosition()`, see exactly what they see today, because a listener that is still current implies no unbind has happened since. The public `boundVersion` and `boundPosition` fields keep their names and types. Only the initial value of `boundPosition` changes, from 0 to -1.

A test should construct a concrete holder, bind it and create a `BitmapTarget`, then call `unbind()` and deliver a bitmap. `onLoaded` must not run, `getBoundPosition()` must be `NO_POSITION`, and `onUnbind` must have run exactly once. A second `unbind()` must not call `onUnbind` again. After `bind(9)`, a new target must deliver its bitmap while the old one still drops it. A fresh holder must report `NO_POSITION` and `isBound()` false.

@@ -1,8 +1,10 @@
 /*
  * Counts how often a RecyclerView holder has been bound, so that results of image loads started
- * for an earlier bind are dropped once the holder is reused for another row. bind raises the count
- * and records the position before calling onBind. The two inner callback classes copy the count
- * when they are built and pass results on only while it still matches.
+ * for an earlier bind are dropped once the holder is reused for another row or released. bind
+ * raises the count and records the position before calling onBind; unbind raises it too and
+ * clears the position, so a holder sitting in the recycled pool accepts no late results. The two
+ * inner callback classes copy the count when they are built and pass results on only while it
+ * still matches.
  */
 package app.recycler;
 
@@ -19,7 +21,8 @@
 
 public abstract class NodeViewHolder extends RecyclerView.ViewHolder {
     public int boundVersion = 0;
-    public int boundPosition;
+    /** Adapter position of the current bind, or RecyclerView.NO_POSITION while unbound. */
+    public int boundPosition = RecyclerView.NO_POSITION;
 
     public NodeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,6 +37,32 @@
 
     public abstract void onBind(int position);
 
+    /**
+     * Releases the holder from its row, typically from the adapter's onViewRecycled. Raises the
+     * bind count so that every callback created for the previous bind drops its result, and clears
+     * the bound position. onUnbind runs only if the holder was bound.
+     */
+    public void unbind() {
+        ++boundVersion;
+        if (!isBound()) {
+            return;
+        }
+        boundPosition = RecyclerView.NO_POSITION;
+        onUnbind();
+    }
+
+    /**
+     * Called by unbind after the previous bind has been invalidated. Subclasses may clear views
+     * that still show the old row, for example a cover image.
+     */
+    public void onUnbind() {
+    }
+
+    public boolean isBound() {
+        return boundPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the position given to the latest bind, or RecyclerView.NO_POSITION while unbound. */
     public int getBoundPosition() {
         return boundPosition;
     }
@@ -50,16 +79,21 @@
         return itemView.findViewById(id);
     }
 
-    // Drops results that arrive after the holder was bound again.
+    // Drops results that arrive after the holder was bound again or unbound.
     public abstract class ImageLoadListener implements BookManager.CoverListener {
         /**
          * Bind count at construction: a listener built during bind 3 whose result arrives after
-         * bind 4 has its result dropped.
+         * bind 4, or after the holder was unbound, has its result dropped.
          */
         public int boundVersion;
 
         public ImageLoadListener() {
             this.boundVersion = getBoundVersion();
+        }
+
+        /** Whether the holder is still on the bind this listener was created for. */
+        public boolean isCurrent() {
+            return matchesVersion(boundVersion);
         }
 
         public abstract void onLoaded(BookInfo book, Bitmap bitmap);
@@ -68,31 +102,37 @@
 
         @Override
         public void onCoverLoaded(BookInfo book, Bitmap bitmap) {
-            if (getBoundVersion() == boundVersion) {
+            if (isCurrent()) {
                 onLoaded(book, bitmap);
             }
         }
 
         @Override
         public void onInfoLoaded(BookInfo book) {
-            if (getBoundVersion() == boundVersion) {
+            if (isCurrent()) {
                 onFailed(book);
             }
         }
     }
 
     public abstract class BitmapTarget implements ImageLoader.BitmapCallback {
+        /** Bind count at construction; results arriving after a later bind or unbind are dropped. */
         public int boundVersion;
 
         public BitmapTarget() {
             this.boundVersion = getBoundVersion();
         }
 
+        /** Whether the holder is still on the bind this target was created for. */
+        public boolean isCurrent() {
+            return matchesVersion(boundVersion);
+        }
+
         public abstract void onLoaded(Bitmap bitmap);
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            if (getBoundVersion() != boundVersion) {
+            if (!isCurrent()) {
                 return;
             }
             onLoaded(bitmap);
